On the link manager screen, a class whose name contains a dash never shows its links. With a class called "Work-Home", a link saved under "Work-Home" or "Work-Home-Docs" is treated as belonging to "Work", so the selected class looks empty. A category that is just "-" even crashes the list. Links should appear under the class they belong to, and be grouped by the subclass that follows the full class name. Where a category fits two existing classes, the longer name should win. Classes without dashes should otherwise keep their current links, grouping and order.

The list of links for a class is decided in updateLinkList by one comparison: selectedClass against item.getCategory().split("-")[0]. That takes everything before the first dash as the class name. It works as long as no class name contains a dash, and nothing in loadLinks enforces that: the class list is filled with whatever bean.getMyClass() returns, and a checked title is used as selectedClass unchanged.

With a class called "Work-Home" selected and a link whose category is "Work-Home-Docs", the split yields "Work", "Home" and "Docs", and element 0 is "Work". "Work-Home".equals("Work") is false, so the link is filtered out. The same happens for the plain category "Work-Home". In fact no category can ever match, because element 0 of a split on a dash cannot itself contain a dash. The class is selectable but always empty, and its links turn up under "Work" if that class exists, or nowhere at all if it does not.

There is a second fault in the same expression. Java's split drops trailing empty strings, so "-".split("-") is an array of length zero and indexing it throws ArrayIndexOutOfBoundsException. One such row breaks the whole list, whichever class is selected. Both faults come from treating the dash as a reliable boundary when only the set of class names says where a class ends.

That set is already at hand. loadLinks gathers each distinct name once in classNoRepeat, but the list is local and forgotten when the method returns. I keep it in a field, classNames, set just before the class adapter gets its items. That is ahead of the link query and of both calls to updateLinkList inside loadLinks, so the filter always works with names from the same load as the links.

The lookup itself becomes findClassOfCategory. A category belongs to a class when it equals the name, or when it starts with the name followed by a dash. Keeping the dash in the test matters: a plain startsWith would place "Workshop" under "Work", which the present comparison correctly refuses to do. When no class fits the result is null, and selectedClass.equals(null) is simply false, so an unknown category stays hidden as it is now.

The simpler repair is to test each link directly against selectedClass with that same prefix rule and skip the name list altogether. That makes "Work-Home" show its links, but "Work" would claim them too, because "Work-Home-Docs" also starts with "Work-". Every link of the dashed class would then appear twice on the screen, under two different classes. Looking at all names and taking the longest fit gives each link exactly one home.

Longest wins is a rule with a visible consequence. If both "Work" and "Work-Home" exist, the category "Work-Home" could mean the second class, or subclass "Home" of the first. The category text alone cannot tell these apart, and I do not want to alter how it is stored. Today such a link shows under "Work"; afterwards it shows under "Work-Home". I prefer that, since otherwise the longer class can never have any links, and the behaviour is wanted explicitly.

Fixing the filter alone would leave the grouping wrong. The blocks are built from item.getSubclass(), and the bean is constructed from the row's columns with no knowledge of the class names. It probably cuts the category at a dash too, in which case "Work-Home" would come back with subclass "Home" and be given a block of its own, although it has no subclass. So for a dashed class I take the subclass to be the text after the class name and its dash.

For a class without a dash I deliberately keep calling getSubclass. I have not checked what the bean returns for something like "Work-a-b", and recomputing it here could rename or split blocks that people already see. Restricting the new calculation to names containing a dash touches only classes whose list is always empty today, so there is no existing grouping to disturb. The price is a small branch in findSubclass, which a comment explains.

With the subclass now depending on the class match, the chain of three streams fits poorly: it would work out the same subclass in one filter, again in the next, and a third time in the grouping. One loop over links finds the class and subclass of each item once, and puts it either straight into list or into its block. Collectors has no use after that, so its import goes.

The order must come out the same. Links with no subclass still enter list first, in the order of links. The blocks still live in a HashMap filled in the order of links, and the later loop over its entries is untouched, so it walks them as before. Sorting the blocks by name is tempting, but it would change the display of every class and has nothing to do with dashes.

Taking the same example through the new lines, with classNames holding "Work" and "Work-Home" and the second selected: for "Work-Home-Docs" both names fit, the longer one is kept, and the subclass is the text from index 10, which is "Docs". For "Work-Home" the length of 9 is not above 10, so the subclass is empty and the link joins the leading part of the list. With "Work" selected, both links are left out, while "Work-Docs" still matches and still gets its subclass from the bean.

The edges hold up. "-" fits no name unless a class with an empty name exists, so it is skipped rather than crashing the list. "Work-" still fits "Work", as it does now, and "Work-Home-" gives an empty subclass, because the length check returns before substring. Other code reads selectedClass and links directly: the screen's click listener compares the size of links with 50, and a background task walks the same list. Neither member changes its type or contents, so both get what they get today. Code elsewhere that cuts categories at the first dash probably has the same weakness and still has to be checked.

A test should pin down the dashed class with and without a subclass, and the pair "Work" and "Work-Home" with each selected in turn, so that no link appears in both. It should also cover "Workshop" staying out of "Work", a lone "-" not breaking the list, and an undashed class keeping its leading links and its blocks exactly as they are now. Loading the classes in both orders is worth adding, since the longest name has to win regardless of which one comes first.

@@ -3,7 +3,9 @@
  * LocalDataUtils sits beside a list of links read from the link_manager_v2 table. onCreate builds
  * the views, wires the adapters and click listeners, then calls loadLinks(true), which fills the
  * class list, reads every link row into links and picks a selected class. updateLinkList then
- * filters links down to that class and orders them by subclass. selectedClass and links are the
+ * filters links down to that class and orders them by subclass. Class names may contain dashes
+ * themselves, so a link is matched to its class through the known names in classNames and not by
+ * cutting its category at a dash. selectedClass, classNames and links are the
  * state shared between these steps, and an EventBus "refresh" message reruns loadLinks(false) so
  * the current class stays selected when it still exists.
  */
@@ -42,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,9 +63,16 @@
 
     /**
      * Name of the class whose links are shown; empty until loadLinks picks one, and compared
-     * against the part of each link's category before the first dash.
+     * against the class that findClassOfCategory gives for each link's category.
      */
     public String selectedClass = "";
+
+    /**
+     * Every distinct class name from the last loadLinks call, in first-seen order. A category
+     * such as "Work-Home-Docs" does not say by itself where the class name ends, so these names
+     * are what decides it.
+     */
+    private List<String> classNames = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -198,7 +206,8 @@
 
 
         // Class rows may repeat a name once per subclass, so names are kept in first-seen order
-        // and each only once; e.g. rows Work/a, Work/b, Read/"" give the items Work, Read.
+        // and each only once; e.g. rows Work/a, Work/b, Read/"" give the items Work, Read. The
+        // finished list becomes classNames.
         ArrayList<String> classNoRepeat = new ArrayList<>();
         // Set only on a refresh that finds selectedClass among the names; it decides below whether
         // the old selection is kept or the first class is chosen.
@@ -226,6 +235,10 @@
 
             }
         }
+
+        // Replaced before updateLinkList runs below, so links are always matched against the
+        // class names of the same load.
+        classNames = classNoRepeat;
 
         classAdapter.setList(classItem);
 
@@ -300,31 +313,30 @@
     }
 
     /**
-     * Builds the shown list from links whose category prefix before the first dash equals
-     * selectedClass, so "Work-Docs" and "Work" both match Work; links with an empty subclass come
-     * first in table order, then one block per non-empty subclass.
+     * Builds the shown list from links whose category belongs to selectedClass, so "Work-Docs"
+     * and "Work" both match Work, while "Work-Home-Docs" matches Work-Home if that class exists
+     * and Work otherwise; links with an empty subclass come first in table order, then one block
+     * per non-empty subclass.
      */
     public final void updateLinkList() {
         ArrayList<LinkManagerV2Bean> list = new ArrayList<>();
-        List<LinkManagerV2Bean> filteredList = links.stream()
-                .filter(item -> selectedClass.equals(item.getCategory().split("-")[0]))
-                .collect(Collectors.toList());
-
-        // 分割有空subclass和无空subclass的列表
-        List<LinkManagerV2Bean> noEmptySubclassList = filteredList.stream()
-                .filter(item -> item.getSubclass().isEmpty())
-                .collect(Collectors.toList());
-
-        // groupingBy collects into a HashMap, so the order of the subclass blocks follows hash
-        // iteration, not table order; within a block, beans keep table order.
-        Map<String, List<LinkManagerV2Bean>> emptySubclassMap = filteredList.stream()
-                .filter(item -> !item.getSubclass().isEmpty())
-                .collect(Collectors.groupingBy(LinkManagerV2Bean::getSubclass, HashMap::new, Collectors.toList()));
-
-
-
-        // 将subclass为空的列表放入list中
-        list.addAll(noEmptySubclassList);
+        // A HashMap, so the order of the subclass blocks follows hash iteration, not table order;
+        // within a block, beans keep table order.
+        Map<String, List<LinkManagerV2Bean>> emptySubclassMap = new HashMap<>();
+
+        for (LinkManagerV2Bean item : links) {
+            if (!selectedClass.equals(findClassOfCategory(item.getCategory()))) {
+                continue;
+            }
+
+            String subclass = findSubclass(item);
+            if (subclass.isEmpty()) {
+                // 将subclass为空的链接直接放入list中
+                list.add(item);
+            } else {
+                emptySubclassMap.computeIfAbsent(subclass, key -> new ArrayList<>()).add(item);
+            }
+        }
 
         // 遍历emptySubclassMap
         for (Map.Entry<String, List<LinkManagerV2Bean>> entry : emptySubclassMap.entrySet()) {
@@ -346,5 +358,46 @@
 
     }
 
+    /**
+     * Returns the name in classNames that the category belongs to, or null when it belongs to
+     * none of them. A category belongs to a class when it is the class name alone or the class
+     * name followed by a dash and a subclass. When several names fit, the longest one wins; e.g.
+     * with classes Work and Work-Home, "Work-Home-Docs" belongs to Work-Home only, so no link is
+     * shown under two classes.
+     */
+    private String findClassOfCategory(String category) {
+        String found = null;
+        for (String name : classNames) {
+            // The dash is part of the test, so "Workshop" is never taken for a link of Work.
+            if (category.equals(name) || category.startsWith(name + "-")) {
+                if (found == null || name.length() > found.length()) {
+                    found = name;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the subclass of a link that is already known to belong to selectedClass, or an
+     * empty string when it has none.
+     */
+    private String findSubclass(LinkManagerV2Bean item) {
+        // The bean does not know the class names, so its own subclass is relied on only when the
+        // class name has no dash that could be mistaken for the separator.
+        if (!selectedClass.contains("-")) {
+            return item.getSubclass();
+        }
+
+        // Skips the class name and the dash after it; "Work-Home" and "Work-Home-" both have
+        // nothing left and so count as links without a subclass.
+        String category = item.getCategory();
+        int subclassStart = selectedClass.length() + 1;
+        if (category.length() <= subclassStart) {
+            return "";
+        }
+        return category.substring(subclassStart);
+    }
+
 
 }
